The multiple-choice service list cannot really be edited. Each row's check box always shows whether the station already offers that service. Tapping a row, "select all" and "unselect all" only change the list's internal choice state, so the boxes never move, and the toasted count disagrees with what is on screen. There is also no way to flip the current selection.

Wanted: the boxes show the list's real choice state, starting from the station's current services, and they follow taps and the select and unselect actions. Add an invert-selection action that also toasts the resulting count.

The presenter sets the ListView to CHOICE_MODE_MULTIPLE and attaches an item click listener that only calls mAdapter.notifyDataSetChanged(). In multiple-choice mode the ListView toggles the clicked position in its own checked-state table. The adapter's getView, however, never reads that table. It sets the row's CheckBox from station membership: is the catalogue service at this position contained in station_serviceList_list.get(0).getData()? So the redraw after a click paints exactly the same boxes as before, and the choice state the ListView holds is invisible.

selectedAll and unSelectedAll have the same split. selectedAll calls setItemChecked(i, true) for every row and toasts getCheckedItemCount(). unSelectedAll calls clearChoices() and toasts the count. The toast numbers are right about the ListView's state, but the boxes still show membership. The initial state is also inconsistent. After loading, the ListView's checked count is 0, while the boxes show the station's services as checked. The screen claims a selection the list does not hold.

Take a catalogue of 4 services where the station offers those in rows 1 and 3. Today the boxes on rows 1 and 3 are ticked after loading, but getCheckedItemCount() is 0. Tapping row 0 makes the count 1, yet row 0's box stays empty and rows 1 and 3 stay ticked. selectedAll toasts "4", and the screen still shows two ticks. unSelectedAll toasts "0", and the screen still shows two ticks.

The fix I want is to make the ListView's choice state the single source of truth and have the boxes mirror it. Station membership then becomes the starting value of that state rather than what every redraw paints. I considered the other direction: keeping membership as the display and tracking user changes in a separate set. That would duplicate what CHOICE_MODE_MULTIPLE already does for free, and selectedAll, unSelectedAll and getCheckedItemCount all already talk to the ListView. Building on the ListView keeps every existing call meaningful.

So in getView the check box becomes checkBox.setChecked(mListView.isItemChecked(position)). The adapter already stores the ListView it was built with in mListView, and until now only the empty updateBackground used it. I also make the box non-clickable and non-focusable. A focusable CheckBox inside a row probably swallows the tap, so the ListView's item click never fires. A clickable box would toggle its own visual state without touching the ListView's table and bring the split back. With both off, a tap on any part of the row goes to the ListView, which toggles the position. The existing listener's notifyDataSetChanged then redraws the box from the new state. The listener stays as it is; only its comment changes, because it no longer redraws from membership.

The membership test moves out of getView into a private helper in the presenter, isStationService(position). It returns the same expression that getView used: the station list is non-empty, and element 0's data contains serviceList_list.get(position).getData().get(position). The inner adapter is not a static class, so it could call the helper, but after the change only the seeding code in the presenter needs it. The HashSet dedupe at the end of getView stays untouched. Its comment still holds, and the helper only reads element 0, which that dedupe leaves in place.

Seeding happens right after setAdapter in the subscribe block, where the catalogue is known to be non-empty and mAdapter exists. I call clearChoices() first. setAdapter probably resets the choice table already, but a second initLoadData call should never leave old positions checked against a new catalogue, and being explicit costs nothing. Then for every position below mAdapter.getCount() where isStationService is true, I call setItemChecked(i, true). After that the count the ListView reports matches what the station offers. In the 4-row example it is 2, with rows 1 and 3 ticked, which is what the screen showed before, except that now it is real state.

selectedAll keeps its loop and gains mAdapter.notifyDataSetChanged() before the toast, so the boxes redraw ticked. unSelectedAll needs a redraw too, because clearChoices only empties the state without refreshing the rows. Today unSelectedAll does not touch mAdapter, so it cannot fail before a catalogue has loaded. To avoid introducing a crash there, its redraw runs only when mAdapter is not null. The toast text in both stays exactly Integer.toString(getCheckedItemCount()). I move that one line into a private showCheckedCount helper so the three actions cannot drift apart, with the same Toast.LENGTH_LONG.

The new public action is invertSelection, since the activity has to call it by name from a menu or button. It walks positions 0 to getCount()-1, calls setItemChecked(i, !isItemChecked(i)) on each, redraws and toasts the count. Like selectedAll it needs mAdapter, and the class header comment now says selectedAll and invertSelection need it while unSelectedAll does not. In the example, starting from the seeded state with rows 1 and 3 checked, invertSelection leaves rows 0 and 2 checked and toasts "2". Calling it again restores rows 1 and 3 and toasts "2" again. After selectedAll, invertSelection toasts "0" and clears every box.

Some edge cases. With an empty catalogue no adapter is set and nothing is seeded, as before. selectedAll and invertSelection would then hit a null mAdapter, which is the existing contract that the header documents. If the station list response had no data, station_serviceList_list is empty, isStationService is false everywhere, and the list starts with nothing checked and a count of 0, which is consistent. If the station status is non-zero, the chain errors into loadError before the adapter exists, unchanged.

Three comments would become false and need mending. The class header says the boxes show the station's services and lists only two actions. The click-listener comment says getView sets each box from station membership. The comment above the old check box block says the same. The adapter's class comment gains a sentence that the check boxes mirror mListView's state.

A test should pin down several things. After loading a catalogue of 4 with station services at rows 1 and 3, getCheckedItemCount is 2 and those two boxes are ticked. selectedAll gives 4 ticked boxes and the toast "4". unSelectedAll gives 0 ticked boxes and "0", even before any load. invertSelection from the seeded state gives rows 0 and 2 and "2". A row tap flips both the ListView state and that row's box.

@@ -3,8 +3,10 @@
  * already offers. initLoadData first fetches the station's services and then the full catalogue,
  * and it builds the adapter only when the catalogue has items. Both responses are kept as whole
  * ServiceList objects in two lists that the inner adapter reads directly; row i shows item i of
- * the catalogue response. selectedAll and unSelectedAll change the ListView's checked state and
- * toast the checked count; they need mAdapter, which initLoadData creates.
+ * the catalogue response. Each row's check box mirrors the ListView's checked state. That state is
+ * seeded from the station's services when the adapter is built, and it can then be changed by
+ * tapping rows or by selectedAll, unSelectedAll and invertSelection, which each toast the checked
+ * count. selectedAll and invertSelection need mAdapter, which initLoadData creates.
  */
 package com.velnerio.tyystation.ui.presenter;
 
@@ -58,7 +60,8 @@
 
     public void initLoadData(){
         getView().getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // A click only redraws the rows, and getView sets each check box from station membership.
+        // In multiple-choice mode the ListView toggles the tapped position itself; the redraw lets
+        // getView copy that checked state into the row's check box.
         getView().getListView().setOnItemClickListener((parent, view, position, id) -> mAdapter.notifyDataSetChanged());
         // Both lists are recreated on each call, so a repeated load does not add to old entries.
         serviceList_list = new ArrayList<>();
@@ -103,6 +106,15 @@
                         // getCount reads that list.
                         mAdapter = new MyListAdapter(mContext, getView().getListView());
                         getView().getListView().setAdapter(mAdapter);
+                        // Start from the station's current services: drop any earlier choices and
+                        // check every row whose service the station already offers, so the checked
+                        // count matches the ticked boxes from the first draw.
+                        getView().getListView().clearChoices();
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            if (isStationService(i)) {
+                                getView().getListView().setItemChecked(i, true);
+                            }
+                        }
                     }
 
                 }, this::loadError);
@@ -118,14 +130,15 @@
 
     }
     /**
-     * Checks rows 0 to getCount()-1 in the ListView and then shows the checked count; with 4 rows
-     * the toast reads "4".
+     * Checks rows 0 to getCount()-1 in the ListView, redraws the rows so every box is ticked and
+     * then shows the checked count; with 4 rows the toast reads "4".
      */
     public void selectedAll() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             getView().getListView().setItemChecked(i, true);
         }
-        Toast.makeText(mContext, Integer.toString(getView().getListView().getCheckedItemCount()), Toast.LENGTH_LONG).show();
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
     }
 
     /**
@@ -134,12 +147,45 @@
      */
     public void unSelectedAll() {
         getView().getListView().clearChoices();
+        // clearChoices only empties the checked state, so the rows are redrawn to untick the boxes
+        // when a catalogue has been loaded.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Flips the checked state of rows 0 to getCount()-1, redraws the rows and then shows the
+     * checked count; with 4 rows of which rows 1 and 3 are checked, rows 0 and 2 end up checked
+     * and the toast reads "2".
+     */
+    public void invertSelection() {
+        ListView listView = getView().getListView();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listView.setItemChecked(i, !listView.isItemChecked(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Toasts the number of rows the ListView currently holds as checked.
+     */
+    private void showCheckedCount() {
         Toast.makeText(mContext, Integer.toString(getView().getListView().getCheckedItemCount()), Toast.LENGTH_LONG).show();
     }
 
     /**
+     * True when the station's own services hold the catalogue service shown in the given row.
+     */
+    private boolean isStationService(int position) {
+        return !station_serviceList_list.isEmpty() && station_serviceList_list.get(0).getData().contains(serviceList_list.get(position).getData().get(position));
+    }
+
+    /**
      * Row count, item and id all come from positions in the presenter's catalogue list, which the
-     * adapter reads directly.
+     * adapter reads directly. Each row's check box shows mListView's checked state for that row.
      */
     class MyListAdapter extends BaseAdapter {
         private Context mContext;
@@ -191,12 +237,11 @@
             }
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setText(serviceList_list.get(position).getData().get(position).getServiceContent());
-            // Checked when the station's own services hold this row's service.
-            if (!station_serviceList_list.isEmpty() && station_serviceList_list.get(0).getData().contains(serviceList_list.get(position).getData().get(position))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The check box only mirrors the ListView's checked state. It takes no clicks or focus
+            // of its own, so a tap anywhere on the row reaches the ListView and toggles that state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setChecked(mListView.isItemChecked(position));
             // Every entry in the station list is the same object, so passing the list through a
             // HashSet leaves one entry; after the first row is drawn the list has size 1, and
             // element 0 is still the station response.
